The page query and the statistics export take a bare filter map. To limit them to one tenant, each caller has to put the tenant code into that map itself. That repeats the same step at every call site, and it changes a map the caller may still be using, such as the request parameters.

The code-based lookups already take the tenant code as its own argument. The page query and the export should offer the same: the tenant is passed explicitly, it wins over any tenant code already in the filters, and the caller's map is left untouched. The existing calls must keep working unchanged.

Today `queryPickLabelstatisticsPage` and `getExportSelectionStatistics` do the same thing. Each builds a `PostParamMap` for its remote key, puts the caller's map as one JSON value under "map", and decodes the reply as a `SupQueryResult`. Whatever the caller hands in is sent as is. The service adds nothing and checks nothing. The controller passes its request parameters straight through as `param`.

The code-based methods in the same class work differently. `getPickLabelstatisticsByCode`, `deletePickLabelstatisticsByCode` and `updatePickLabelstatisticsStateByCode` all take `tenantCode` as a separate argument and send it next to the code. The comment there says the code alone is never the whole key. The list-style calls have no such parameter. The tenant scope of a page query or an export depends on whether someone remembered to put a "tenantCode" entry into the filter map.

A caller that wants to force a tenant has two choices. It can call `put` on the map it received, which changes the request parameter map or a map it may reuse for a later call. Or it can copy the map by hand every time. Both are awkward, and the second gets repeated wherever tenant scoping matters.

What I want is overloads of the page query and the export that take the tenant code explicitly, in the same order as the by-code methods: `tenantCode` first, then the map. They keep the existing method names because they do the same job with the same remote keys. Callers find them next to the one-argument versions. The existing one-argument methods stay exactly as they are, so the controller calls that pass `param` compile and behave the same.

The merging belongs in one private helper, not written twice. The helper makes a fresh `HashMap`, copies the caller's entries into it if there is a map, and then puts `tenantCode` when it is not null. Putting it last makes the explicit argument win over any "tenantCode" already in the filters, which is what "explicit" should mean. The overloads then just hand the merged map to the existing one-argument methods. The key, the "map" JSON parameter and the decoding type stay defined in one place, and the wire format cannot drift between the two variants.

I considered sending `tenantCode` as its own plain param next to the JSON map, the way the by-code methods do. I rejected it. The remote page query and export read their filters from the "map" value, and there is no sign that they read a separate tenantCode param. Adding one would change what the server receives in a way it probably ignores. Keeping the tenant inside the map changes nothing about the protocol. It only saves the caller from building that map.

There are a few edge cases. A null map still gives a well-formed request: the helper starts from an empty `HashMap`, so the server gets a JSON object holding only the tenant code, not a null. A null `tenantCode` adds nothing, and the copied map goes out unchanged. In that case the call sends the same filters as the one-argument method, only as a copy. The caller's map is never written to in any case. `HashMap` needs an import next to the existing `List` and `Map` imports. `getBiddingStatistics` goes to the ifb group with its own filters, so it gets no tenant overload here.

Here is an example. A caller holds `{"page":"1","rows":"10","tenantCode":"A"}` and wants tenant "B". Today it must `put("tenantCode","B")` into its own map before calling `queryPickLabelstatisticsPage(param)`. The request then carries "B", but the caller's map now says "B" too. With the new overload `queryPickLabelstatisticsPage("B", param)`, the request carries `{"page":"1","rows":"10","tenantCode":"B"}`, and `param` still says "A" afterwards.

A second example is `getExportSelectionStatistics("B", null)`. It sends `{"tenantCode":"B"}` under "map" to "da.DaPickLabelstatistics.exportSelectionStatistics" and decodes `SelectionStatisticsDomain` rows as before. With `getExportSelectionStatistics(null, null)`, the new helper sends an empty object where the old method would have sent a null map.

A test should pin these down. The map sent under "map" contains the explicit tenant even when the filters name another one. The caller's map is unchanged after the call. A null map yields a map holding only the tenant code. A null tenant leaves the filters as they were. The remote key and result type match those of the one-argument method. Nothing else in the class needs to change, and the batch save used elsewhere is untouched.

@@ -10,6 +10,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,6 +113,15 @@
     }
 
     /**
+     *  查询标签统计表信息 分页查询 (指定租户)
+     *  tenantCode overrides any tenantCode in map; the caller's map is not modified.
+     */
+    public SupQueryResult<DaPickLabelstatisticsReDomain> queryPickLabelstatisticsPage(String tenantCode, Map<String, Object> map) {
+	// Same remote key and "map" JSON param as the one-argument form; only the filters differ.
+	return queryPickLabelstatisticsPage(buildTenantParam(tenantCode, map));
+    }
+
+    /**
      *  获取标签统计表数据 
      */
     public DaPickLabelstatisticsReDomain getPickLabelstatisticsByCode(String tenantCode, String plstCode) {
@@ -147,6 +157,15 @@
     }
 
     /**
+     * 导出统计数据 (指定租户)
+     * tenantCode overrides any tenantCode in map; the caller's map is not modified.
+     */
+    public SupQueryResult<SelectionStatisticsDomain> getExportSelectionStatistics(String tenantCode, Map<String, Object> map) {
+	// Delegates to the one-argument form, so the remote key and result type stay in one place.
+	return getExportSelectionStatistics(buildTenantParam(tenantCode, map));
+    }
+
+    /**
      * 获取项目统计数据
      */
     public BiddingStatistics getBiddingStatistics(Map<String, Object> map) {
@@ -156,4 +175,20 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.senReObject(pmap, BiddingStatistics.class);
     }
+
+    /**
+     * Copies the filters into a new map and puts tenantCode last, so the explicit
+     * tenant wins. A null map gives a map holding only the tenant; a null tenant
+     * leaves the copied filters as they are.
+     */
+    private Map<String, Object> buildTenantParam(String tenantCode, Map<String, Object> map) {
+	Map<String, Object> param = new HashMap<String, Object>();
+	if (null != map) {
+	    param.putAll(map);
+	}
+	if (null != tenantCode) {
+	    param.put("tenantCode", tenantCode);
+	}
+	return param;
+    }
 }
